The services grid always shows every service the screen was given, with no way to narrow it down. When a department offers many services, users have to scroll the whole grid to find the one they want. The adapter should support filtering by service name, case-insensitively and ignoring surrounding spaces, so a search box on the screen can reduce the grid as the user types. Clearing the search should bring back the full list. Tapping a card in a filtered grid must still open the inspection screen for the service that card shows.

Today the adapter holds one list, `serviceArrayList`, which it receives in the constructor and reads directly in `getCount`, `getItem` and `getView`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `serviceArrayList.get(i)` twice: once to set the title and once to capture `getdetails` for the image URL and the click handler. Nothing can show only part of that list, so the adapter cannot take part in a search. The hosting screen builds it with a context and the full `serviceArrayList`, and that is all it does with it.

Android has an established contract for this: an adapter implements `Filterable`, and its `Filter` does the matching on a worker thread and then publishes the result on the main thread. A search view or text watcher only has to call `getFilter().filter(text)`. I prefer this to having the activity rebuild a smaller list and construct a new adapter on every keystroke. That approach would put matching rules in each screen, throw away the grid's adapter each time, and do the work on the main thread. The filter belongs with the adapter, because the adapter is what knows how a `Service` is shown, through `getService()` as the title.

The main design question is what the adapter keeps. I want the unfiltered case to behave exactly as today, including when the activity later adds to its list and calls `notifyDataSetChanged()`. So I keep the caller's list reference untouched in `serviceArrayList` and add a second field, `filteredList`, which stays null while no filter is active. A small private method returns `filteredList` when it is set and `serviceArrayList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter reads the live list just as it does now. Copying the caller's list into the adapter instead would quietly break any screen that fills the list after constructing the adapter, which this screen probably does after a network call.

Matching lowercases both the query and the service name with `Locale.getDefault()` and trims the query. It keeps a service when its name contains the query anywhere, not only at the start, because names often have leading words like a department prefix. A null or blank constraint returns `results.values = null`, so `publishResults` resets `filteredList` to null and the grid is back on the live list instead of a copy. A service whose `getService()` returns null never matches a non-empty query rather than throwing. I assume `getService()` returns a String, since it is passed straight to `setText`; that should be checked against the model.

For a concrete case, take a list of three services named "Blood Test", "X-Ray" and "Blood Bank". Today `getCount()` returns 3 whatever the user types, and position 1 is "X-Ray". After `getFilter().filter("  blood ")`, the query becomes "blood". `filteredList` holds "Blood Test" and "Blood Bank", `getCount()` returns 2, and position 1 is now "Blood Bank". Tapping that card puts Blood Bank's id under `service_id` and its department under `depart_id`, because `getdetails` now comes from the shown list rather than the raw one. A filter of "" returns `getCount()` to 3.

The point about the tapped card is the part a careless version would get wrong. `getView` must not keep reading `serviceArrayList.get(i)`. If it did, the positions of a filtered grid would map onto the unfiltered list, and the titles and click targets would point at the wrong services. Reading the item once into `getdetails` and taking the title from it avoids that. `getItemId` still returns the position, and its comment stays accurate: the id follows the order of the shown list, not service ids.

`publishResults` has to cast `results.values` back to `ArrayList<Service>`. That is an unchecked cast, so I suppress the warning on that method only. The filter object is created once and reused, which matches how `Filter` is meant to be used: it cancels a pending request when a newer one arrives, so fast typing does not stack up results.

There are limits I accept. `performFiltering` iterates `serviceArrayList` on the filter's worker thread. If the activity were appending to that list at the same moment, the iteration could fail. The screen probably fills the list once when its request completes, before the user can type, but that should be checked. Also, while a filter is active, `filteredList` is a snapshot, so services added to the caller's list afterwards do not appear until the filter runs again. A screen that refreshes its data during a search should re-run the filter with the current text. That is the caller's choice and does not need extra machinery here.

New imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature does not change, so the existing construction in the services screen still compiles and shows the full list exactly as before until someone calls the filter. Wiring a search field into that screen is a separate step.

A test should pin down several things. With no filter, `getCount` tracks the caller's list, including after the caller adds to it. A filter string with mixed case and surrounding spaces matches substrings case-insensitively. Positions in a filtered grid map to the filtered services for `getItem`, the card title and the extras sent to Inspection. An empty filter restores the full, live list. A service with a null name is skipped rather than crashing the filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,14 @@
 import com.jalrivo.medaram.View_.Inspection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ServiceAdapter extends BaseAdapter {
+public class ServiceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     ArrayList<Service> serviceArrayList;
+    // Services matching the current search, or null while no search is active.
+    private ArrayList<Service> filteredList;
+    private Filter serviceFilter;
 
     public ServiceAdapter(Context mcontext, ArrayList<Service> serviceArrayList) {
         this.context = mcontext;
@@ -32,12 +38,12 @@
     }
     @Override
     public int getCount() {
-        return serviceArrayList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return serviceArrayList.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -60,9 +66,9 @@
         holder.title=rowView.findViewById(R.id.name);
         holder.cardView=rowView.findViewById(R.id.card);
 
-        holder.title.setText(serviceArrayList.get(i).getService());
+        final Service getdetails = shown().get(i);
 
-        final Service getdetails = serviceArrayList.get(i);
+        holder.title.setText(getdetails.getService());
 
         // The image URL is a fixed storage path with the service's image file name appended.
         Glide.with(context)
@@ -83,6 +89,57 @@
 
         return rowView;
     }
+
+    /**
+     * The services currently on screen: the search matches while a search is active, otherwise the
+     * list given to the constructor.
+     */
+    private ArrayList<Service> shown() {
+        return filteredList != null ? filteredList : serviceArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    /**
+     * Keeps the services whose name contains the search text, ignoring case and surrounding spaces.
+     * An empty search shows every service again.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = serviceArrayList.size();
+                return results;
+            }
+            ArrayList<Service> matches = new ArrayList<>();
+            for (Service service : serviceArrayList) {
+                String name = service.getService();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Service>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Holds one row's views only while getView fills them; it is not kept afterwards.
      */
